The name prefix on a praise goes wrong when the name and the text are not set in one fixed order. If the name is set before the text, the text becomes the name followed by the literal word "null". If the text is set after the name, the prefix silently disappears. Asking for the text without the name crashes when a name exists but no text does. Setting a name equal to the current one still reports a change. The praise should keep its displayed text and name consistent whatever order they arrive in.

Praise holds a name and a praise text. The displayed text is meant to carry the name as a prefix, built from the name and Constants.POINTS, and getPraiseTextWithoutName strips that prefix again. Only setName maintains this relationship. It takes the text without the old name's prefix, puts the new name's prefix in front, and then stores the new name. Everything else about the prefix is left to the caller, and the comments admit it: one says praiseText must be set whenever a name is, and another says the reference comparison in setName can report a change for an equal string.

The first weakness is ordering. With the default constructor, which exists so the fields can be filled in later, calling setName("Bob") before setPraiseText runs getPraiseTextWithoutName while this.name is still null. That returns praiseText unchanged, which is null. The concatenation then produces "Bob" + Constants.POINTS + "null", so the literal word null ends up in the text. If setPraiseText("Great") follows, it overwrites that with plain "Great". The name is still "Bob", but getPraiseText no longer shows it. Neither order of calls gives the same result as the other, and one of them puts garbage in the text.

The second weakness is the missing-text case in getPraiseTextWithoutName. It checks name for null but calls praiseText.startsWith without checking praiseText. The four-argument constructor with a null text and a name makes it throw a NullPointerException. This matters more once I stop setName from writing "null" into the text, because then a named praise with no text becomes a normal intermediate state.

The third weakness is the comparison in setName. It uses != on strings, so setName(new String("Bob")) on a praise named "Bob" rebuilds the text and returns true. The rebuild happens to be harmless, since the old prefix is stripped before the identical one is added back. But the documented contract is "true if the name was changed", and it is not met. The name coming from getIntent().getStringExtra in the activity is always a different object from the one stored, so that path always reports a change.

My fix makes the prefix a property of the praise rather than of the call order. I add a small private helper that returns name plus Constants.POINTS, or null when there is no name. Both stripping and prefixing then build the prefix in one place. getPraiseTextWithoutName uses the helper and also requires praiseText to be non-null before calling startsWith. A missing text is returned as null, which is what it already returns when there is no name.

setPraiseText now treats its argument as the text without the name. When a name is already set and the text is not null, it stores the prefixed text, mirroring what setName does. setName compares by value: a non-null name is compared with equals against the current one, and a null name counts as a change only if a name was set. When the name does change, setName first takes the text without the old prefix, then stores the new name, and then passes the bare text through setPraiseText. The prefixing rules therefore live in one spot, and a null text simply stays null until setPraiseText is called with a real one.

I considered making the four-argument constructor prefix its text as well. I cannot tell whether the texts handed to it already carry the name. The database reader probably constructs praises from stored rows, and changing how those texts are interpreted could double a prefix or alter what is saved, so I leave the constructor alone. I also considered having setPraiseText skip the prefix when the text already starts with it. That would make a text that legitimately begins with the name impossible to store. It would also break the round trip, in which getPraiseTextWithoutName strips exactly one prefix, so it should be given back exactly one.

For callers, ReadXMLFile builds a fresh Praise and calls setPraiseText with no name set, so it gets exactly what it gets today. PraiseGenerator and PraiseActivity call setName and then read the text. Their results are unchanged when the text is already present, except that re-setting an equal name now returns false and leaves the object untouched. The notification code passes getPraiseTextWithoutName and getName onward, and it gets the same strings as before. Still, setPraiseText now prefixes when a name is present, which is a visible difference, and the task names it. The Javadoc on setName and the comments in both methods have to change so they stop describing the old reference comparison and the "text must be set first" rule.

Some worked examples under the new code. new Praise(), then setName("Bob"), then setPraiseText("Great"): the name is "Bob", praiseText is null after the second call, and after the third it is "Bob" + Constants.POINTS + "Great". getPraiseTextWithoutName then returns "Great". Doing it in the opposite order gives the same final state, because setName strips nothing from "Great" under the null old name and then prefixes it. On a praise named "Bob" with text "Bob" + POINTS + "Hi", calling setName(new String("Bob")) now returns false and the text is unchanged; before, it returned true. setName(null) on that praise still yields "Hi" and returns true. new Praise(null, "Sad", 1, "Bob").getPraiseTextWithoutName() returns null instead of throwing.

A test should pin down four things. Both orders of setting the name and the text must give the same praise text. No "null" may appear when the name comes first. Setting an equal but distinct string must return false. Clearing the name must strip the prefix. It should also check that getPraiseTextWithoutName tolerates a named praise without text, and that switching from one name to another replaces the prefix rather than stacking two.

@@ -40,14 +40,23 @@
      */
     public String getPraiseTextWithoutName() {
         // Strips the "name... " prefix, e.g. name "N" and text "N... Well done" give "Well done".
-        // With no name or no matching prefix the text is returned as is; praiseText must be set
-        // whenever a name is.
-        return (name != null && praiseText.startsWith(this.name + Constants.POINTS)) ? praiseText.substring((this
-                .name + Constants.POINTS).length()) : praiseText;
+        // With no name, no text yet or no matching prefix the text is returned as is.
+        String prefix = getNamePrefix();
+
+        return (prefix != null && praiseText != null && praiseText.startsWith(prefix)) ? praiseText.substring(prefix
+                .length()) : praiseText;
     }
 
+    /**
+     * Sets the text of the praise. If a name is already set, the text is prefixed with it, the same way
+     * {@link #setName(String)} does, so the order in which the name and the text are set does not matter.
+     *
+     * @param praiseText The text of the praise without the name
+     */
     public void setPraiseText(String praiseText) {
-        this.praiseText = praiseText;
+        String prefix = getNamePrefix();
+
+        this.praiseText = (prefix != null && praiseText != null) ? prefix + praiseText : praiseText;
     }
 
     public String getMood() {
@@ -72,26 +81,38 @@
 
     /**
      * Sets the name of the praise and prefixes the praise text with it, or removes the prefix if the name is null.
+     * If no text is set yet, the prefix is added once {@link #setPraiseText(String)} is called.
      *
      * @param name The name of the user
-     * @return True if the name was changed, or false
+     * @return True if the name was changed, or false if it equals the current one
      */
     public boolean setName(String name) {
         boolean changed = false;
 
-        // Compares references, so an equal string held in another object still counts as a change;
-        // the rebuild below keeps that from doubling the prefix.
-        if (this.name != name) {
+        // Compares by value, so setting an equal name again leaves the text alone and reports no change.
+        if ((name != null) ? !name.equals(this.name) : this.name != null) {
             // Must run before this.name is replaced, since getPraiseTextWithoutName strips using
             // the old name.
-            this.praiseText = (name != null) ? (name + Constants.POINTS) + getPraiseTextWithoutName() :
-                    getPraiseTextWithoutName();
+            String textWithoutName = getPraiseTextWithoutName();
 
             this.name = name;
+
+            // Prefixes the text with the new name, or leaves it bare if the name is null. A missing
+            // text stays missing, and setPraiseText adds the prefix once it is given.
+            setPraiseText(textWithoutName);
 
             changed = true;
         }
 
         return changed;
     }
+
+    /**
+     * Returns the prefix put in front of the praise text for the current name.
+     *
+     * @return The name followed by the points, or null if there is no name
+     */
+    private String getNamePrefix() {
+        return (name != null) ? name + Constants.POINTS : null;
+    }
 }
